A metafile image can tell callers which of its used fonts fall back to the default font. It says nothing about a used font that resolves to some other font, neither the one requested nor the default. Text in such a font may well be drawn with the wrong typeface, yet the image reports nothing amiss. Callers need a way to get every used font that does not resolve to itself, whatever takes its place. The existing missed-fonts result must stay exactly as it is, including its order and repeated names.

`getMissedFonts` applies two tests to each used font. It looks the name up at size 10 with style 0, then compares `fontInfo.m7()` with the requested name through `z49.m5`. Only if that comparison fails does it make a second one, against `defaultFontName`, and only if that one passes does the font go into the list. The comment above the condition states the consequence plainly: a mismatch with any other name is not counted.

That is a sensible definition of a missed font, but it leaves a hole for anyone checking fidelity before rasterizing. A font that resolves to a third font has been replaced just as surely as one that lands on the default. The loop already learns this when the first comparison fails, and then drops the information when the second one fails too. An empty result therefore cannot be read as meaning that all fonts were found.

Suppose the default font is "Default Sans" and the used fonts are "Alpha", "Beta" and "Default Sans". Say the lookup yields "Default Sans" for "Alpha", "Gamma" for "Beta", and the same name for the last one, and take `z49.m5` to be true for matching names. Today the result is just "Alpha". "Beta" fails the first comparison, fails the second, and disappears. With the new `getSubstitutedFonts` the answer for the same input is "Alpha" then "Beta", while `getMissedFonts` still gives "Alpha" alone. "Default Sans" appears in neither, because it resolves to itself.

I don't want to widen `getMissedFonts` itself. Its result has a precise meaning, and a caller may be using it to decide whether the default font is about to show up in the output. Adding more names to it would change that answer silently. A separate public method keeps both questions available, and its name says which one is being asked, which a bare boolean argument on a public overload would not do at the call site.

Inside the class the two questions differ by one condition, so copying the loop would be wasteful and would invite the two lists to drift apart, for instance if the lookup size or style were ever altered in only one of them. I move the loop into a private `findReplacedFonts` with a `defaultOnly` flag. With the flag set, the inner condition reduces to the present comparison against `defaultFontName`. Without it, the inner condition is always true and the first mismatch is enough. The local list is renamed as well, since it no longer holds only missed fonts.

Because both methods share the lookup and the first comparison, the missed fonts are always a subset of the substituted ones, provided the used fonts and the font lookup give the same answers on both calls. I put that relation in the Javadoc, since it lets a caller find the fonts replaced by something other than the default by comparing the two results. Duplicates behave alike too: a name that `getUsedFonts` reports twice is checked twice and can be listed twice. I leave that alone, as the existing Javadoc already promises it.

I considered returning the replacement's name beside each requested one. It would be richer, but it needs a different result shape from the array of names used here, and the question at hand is only which fonts are affected. A caller who wants both lists pays for two passes over the used fonts, which on an EMF image means walking the records twice. That seems acceptable for a diagnostic query.

A test should use a small subclass with a fixed `getUsedFonts` and pin down a font that resolves to itself, one that falls to the default and one that resolves to a third font. The last kind depends on the fonts installed on the machine, so it probably needs a controlled font setup. It should also check that a repeated name stays repeated in both results, and that an image with no used fonts gives two empty arrays. The class header describes a single list of fonts, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Forms the common base for metafile images: it holds their record list and turns the used fonts a
- * subclass reports into a list of fonts that resolve to the default font. Subclasses supply used
+ * subclass reports into two lists: the fonts that resolve to the default font, and the fonts that
+ * resolve to any font other than the one requested. Subclasses supply used
  * fonts, canvas resizing and rasterization. The four-margin crop builds a rectangle and passes it
  * to crop(Rectangle), which throws here unless a subclass overrides it, as EmfImage does.
  */
@@ -47,13 +48,33 @@
     public abstract String[] getUsedFonts();
 
     /**
+     * Lists the used fonts that resolve to the default font instead of the one requested.
      * Calls getUsedFonts once and checks each name in that order, so any duplicates there are
      * repeated here.
      */
     public final String[] getMissedFonts() {
+        return this.findReplacedFonts(true);
+    }
+
+    /**
+     * Lists the used fonts that resolve to any font other than the one requested. The default font
+     * counts as a replacement too, so the fonts from getMissedFonts are also listed here.
+     * Order and duplicates follow getUsedFonts, as they do in getMissedFonts.
+     */
+    public final String[] getSubstitutedFonts() {
+        return this.findReplacedFonts(false);
+    }
+
+    /**
+     * Collects the used fonts that do not resolve to themselves.
+     *
+     * @param defaultOnly true to list only fonts replaced by the default font, false to list
+     *                    fonts replaced by any other font.
+     */
+    private String[] findReplacedFonts(boolean defaultOnly) {
 
         // Create list for fonts
-        List<String> missedFonts = new ArrayList<>();
+        List<String> replacedFonts = new ArrayList<>();
 
         // Get default font info
         String defaultFontName = z24.m6().m1();
@@ -66,16 +87,17 @@
             // Each font is looked up at size 10 with style 0, and only fontInfo.m7() from the
             // result is compared.
             z6 fontInfo = z24.m6().m1(font, 10.0F, 0);
-            // A font is listed only when fontInfo.m7() fails z49.m5 against the requested name but
-            // passes it against defaultFontName. A mismatch with any other name is not counted.
+            // A font is listed only when fontInfo.m7() fails z49.m5 against the requested name.
+            // With defaultOnly it must also pass z49.m5 against defaultFontName, and a mismatch
+            // with any other name is not counted.
             if (!z49.m5(fontInfo.m7(), font)) {
-                if (z49.m5(fontInfo.m7(), defaultFontName)) {
-                    missedFonts.add(font);
+                if (!defaultOnly || z49.m5(fontInfo.m7(), defaultFontName)) {
+                    replacedFonts.add(font);
                 }
             }
         }
 
-        return (String[]) missedFonts.toArray(new String[0]);
+        return (String[]) replacedFonts.toArray(new String[0]);
     }
 
     public void crop(int left, int right, int top, int bottom) {
